Once a class is playing with progress display turned on, any network stall leaves the loading state up. The player reports both the start and the end of a stall, but the view treats both as a start, so the overlay covers a picture that has already resumed, and the host is never told the stall is over. Loading should end when the stall ends, with the host notified. A stall ending while the room is still being joined must not end the join's own loading, and a stall already showing must still end if progress display is switched off meanwhile. With progress display off, stalls stay unreported. Toast texts stay as they are.

The root of the problem is in onCaching. It receives isBegin and never reads it: as long as progressShown is set, it posts code 4, and code 4 in handleMessage makes loadLayout visible and calls playLiveListener.showLoading. The player's report that a stall is over therefore asks for loading again.

Take a class that is already playing, with progressShown true. The player calls onCaching(true) and then onCaching(false). Under the present lines two code 4 messages arrive, so loadLayout is set to VISIBLE twice and showLoading is called twice, and hideLoading is not called at all. The overlay goes away only if some other code that ends loading turns up, such as the code 6 that onVideoBegin posts. I cannot count on that after a plain stall, since a player probably resumes the existing video instead of beginning a new one.

handleMessage already has a code 2 that hides the overlay and calls hideLoading, with no toast. Probably nothing posts it today. It is the natural place for the end of a stall, so the shortest repair would be to post 2 when isBegin is false and 4 otherwise.

That short repair has a weakness, because loading has two causes that share one overlay. join starts loading for the connection, and a stall starts it for buffering. If the player reports a short stall while the room is still connecting, a bare code 2 would take down the connection's loading too, and the user would look at an empty screen with no sign that anything is in progress. Today that sequence keeps loading up until a join result, an error or the first frame, and I want to keep that part.

So I track the two causes separately with two booleans, joining and buffering. join sets joining and clears buffering just before it calls showLoading. A stall's start gets its own code, 5, because code 4 is also what join posts and the handler has to tell them apart. Neither the handled codes nor the results that onJoin forwards use 5, so it does not collide with a join result.

Code 2 then does its work in two steps. If buffering is not set, it does nothing. If it is set, it clears it, and it ends loading only when joining is not set. Every other ending code, meaning 3, 6, 8 to 12, 16 and 17, clears both flags and hides everything, which matches what those codes do to the overlay and the listener now.

Going back to the first example under the new lines: onCaching(true) posts 5, which sets buffering, shows the overlay and calls showLoading once. onCaching(false) posts 2, which finds buffering set and joining clear, so the overlay is set to GONE and hideLoading is called once. For a stall inside a join the codes run 4, 5, 2, 6. The 2 clears buffering but leaves the overlay alone, and the 6 takes it down.

The progressShown gate needs some care. Today a host with progress display off hears nothing about stalls, and I keep that by still posting the start only while progressShown is set. The end is posted regardless, because setProgressShow(false) may be called between start and end, and gating both sides would strand the overlay. The buffering flag makes this safe: with the display off throughout, onCaching(false) posts a 2 that finds no stall showing, and the host gets no stray hideLoading.

I considered a counter in place of a boolean for stalls. A counter would be wrong if the player repeats a start without a matching end, since one extra start would pin the overlay up for good. With a boolean, repeated starts collapse into one state and a single end clears it. A repeated start still calls showLoading again, as a repeated code 4 does today.

Threading matters too. The player's callbacks probably arrive off the main thread, and that is why they post messages instead of touching views. I keep the flags out of onCaching for the same reason. They change only in join and in the handling of messages, so the order of posted codes decides the state and the callback needs no locking.

With flags to clear, the repeated pair of lines in nearly every ending case becomes a liability, because a case that hides the overlay but forgets a flag would leave later stalls misjudged. I gather the start into startLoading, the end into endLoading, and the end with a toast into failLoading. Cases 6 and 11 share a body, since both only end loading. The toast cases keep their texts, their long duration and their order: loading ends first, then the toast appears. The error case passes its String from msg.obj through the same path.

For the host, the one difference is a hideLoading call when a reported stall ends, together with the disappearance of the second showLoading that the stall's end used to cause. The double showLoading at join, once directly and once through code 4 when progressShown is set, stays as it is. LiveVideoActivity sets a PlayLiveListener, calls join and later leaveRoom; the signatures and the listener interface it relies on do not change. It is worth checking that its hideLoading tolerates being called more than once per class, though it probably does, because a join result of 6 followed by a first video frame already produces two calls.

Several comments describe the old arrangement and would become false. The one on loadLayout ties visibility to code 4, the one in setProgressShow speaks only of code 4, the summary at the top of handleMessage says all remaining codes end loading, and the one in onCaching describes the very behaviour I am removing. I bring each in line.

A test should drive handleMessage or the player callbacks with a recording PlayLiveListener and pin down four sequences. A start and end while playing must give one showLoading, one hideLoading and a GONE overlay. The same pair during a join must leave loading up until 6. An end with progress display off must call nothing on the listener. A start followed by setProgressShow(false) and an end must still hide the overlay. One failure code, say 12, should also be checked during a stall: it ends loading with its usual toast, and a late code 2 after it does nothing more.

@@ -175,10 +175,20 @@
     // 是否显示进度
     private boolean progressShown = false;
     /**
-     * Loading overlay; it is only made visible by message code 4, and only while progressShown is
+     * Loading overlay; it is only made visible by startLoading, and only while progressShown is
      * true.
      */
     private View loadLayout;
+    /**
+     * Set by join and cleared by the first code that ends loading: a forwarded join result, an
+     * error or the first video frame. While it is set, the end of a stall leaves loading up.
+     */
+    private boolean joining = false;
+    /**
+     * Set while a stall reported by onCaching is being shown. Like joining, it is changed only by
+     * join and by the handling of messages, never directly from a player callback.
+     */
+    private boolean buffering = false;
     private TextView playTimeText;
 
     /**
@@ -297,16 +307,18 @@
      * 是否显示进度 true 显示
      *******/
     public void setProgressShow(boolean progress) {
-        // Only gates whether code 4 shows loadLayout; playLiveListener.showLoading is called
-        // either way.
+        // Gates whether loadLayout appears and whether a stall is reported at all; the
+        // showLoading call made by join does not depend on it. A stall that is already showing
+        // still ends normally after this is switched off.
         progressShown = progress;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 1 is the menu auto-hide posted by showMenu, 4 starts loading, and 3 carries an
-        // error string in msg.obj. The remaining codes end loading, and 8, 9, 10, 12, 16 and 17
-        // also show a fixed toast; onJoin forwards its result codes here unchanged.
+        // Code 1 is the menu auto-hide posted by showMenu, 4 is the start of a join, 5 and 2 are
+        // the start and end of a stall, and 3 carries an error string in msg.obj. The remaining
+        // codes end loading whatever caused it, and 8, 9, 10, 12, 16 and 17 also show a fixed
+        // toast; onJoin forwards its result codes here unchanged.
         switch (msg.what) {
             case 1:
                 // The check keeps a delayed hide from re-running hideMenu after the user already
@@ -316,61 +328,48 @@
                 }
                 break;
             case 2:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
+                // An end without a shown start is ignored, and a stall that ends during a join
+                // leaves the join's own loading up.
+                if (buffering) {
+                    buffering = false;
+                    if (!joining) {
+                        endLoading();
+                    }
+                }
                 break;
             case 3:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
                 // The sender, onErr, always puts a String here, so the cast matches.
                 String message = (String) msg.obj;
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                failLoading(message);
                 break;
             case 4:
-                // The listener is told to show loading even when the view's own overlay stays
-                // hidden.
-                if (progressShown) {
-                    loadLayout.setVisibility(VISIBLE);
-                }
-                playLiveListener.showLoading();
+                startLoading();
+                break;
+            case 5:
+                buffering = true;
+                startLoading();
                 break;
             case 6:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
+            case 11:
+                endLoading();
                 break;
             case 8:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
-                Toast.makeText(getContext(), "连接失败！", Toast.LENGTH_LONG).show();
+                failLoading("连接失败！");
                 break;
             case 9:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
-                Toast.makeText(getContext(), "连接服务器超时！", Toast.LENGTH_LONG).show();
+                failLoading("连接服务器超时！");
                 break;
             case 10:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
-                Toast.makeText(getContext(), "连接服务器失败！", Toast.LENGTH_LONG).show();
-                break;
-            case 11:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
+                failLoading("连接服务器失败！");
                 break;
             case 12:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
-                Toast.makeText(getContext(), "直播间人数已满！", Toast.LENGTH_LONG).show();
+                failLoading("直播间人数已满！");
                 break;
             case 16:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
-                Toast.makeText(getContext(), "本用户已在其他客户端加入，不能再加入！", Toast.LENGTH_LONG).show();
+                failLoading("本用户已在其他客户端加入，不能再加入！");
                 break;
             case 17:
-                loadLayout.setVisibility(GONE);
-                playLiveListener.hideLoading();
-                Toast.makeText(getContext(), "被封禁，无权加入！", Toast.LENGTH_LONG).show();
+                failLoading("被封禁，无权加入！");
                 break;
         }
     }
@@ -410,6 +409,10 @@
         switchNetButton.setOnClickListener(clickListener);
         closeViewButton.setOnClickListener(clickListener);
         fullViewButton.setOnClickListener(clickListener);
+        // Marked before anything is posted, so a stall that ends while connecting cannot take the
+        // join's loading down.
+        joining = true;
+        buffering = false;
         playLiveListener.showLoading();
         if (progressShown) {
             // Posting code 4 shows loadLayout through handleMessage; that case also calls
@@ -426,6 +429,36 @@
         initPlayer();
         player.join(activity.getApplicationContext(), param, playListener);
         return this;
+    }
+
+    /**
+     * Shows the overlay if progressShown allows it. The listener is told to show loading even when
+     * the view's own overlay stays hidden.
+     */
+    private void startLoading() {
+        if (progressShown) {
+            loadLayout.setVisibility(VISIBLE);
+        }
+        playLiveListener.showLoading();
+    }
+
+    /**
+     * Ends loading for every cause at once: clears joining and buffering, hides the overlay and
+     * tells the listener.
+     */
+    private void endLoading() {
+        joining = false;
+        buffering = false;
+        loadLayout.setVisibility(GONE);
+        playLiveListener.hideLoading();
+    }
+
+    /**
+     * Ends loading and then shows the reason as a long toast.
+     */
+    private void failLoading(String reason) {
+        endLoading();
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -715,10 +748,13 @@
 
         @Override
         public void onCaching(final boolean isBegin) {
-            // Each caching callback posts code 4 while progressShown is set, whether it reports a
-            // start or an end.
-            if (progressShown) {
-                handler.sendMessage(handler.obtainMessage(4, 0));
+            // A start is posted only while progressShown is set. An end is always posted, because
+            // progressShown may have been switched off since the start; handleMessage drops an end
+            // that has no shown start.
+            if (!isBegin) {
+                handler.sendMessage(handler.obtainMessage(2, 0));
+            } else if (progressShown) {
+                handler.sendMessage(handler.obtainMessage(5, 0));
             }
         }
 
